When the password-reset request fails on the network side, the user gets no message. The server may be unreachable, the connection may drop, or the reply may be unusable. The spinner disappears and the screen looks exactly as it did before submitting, so the user cannot tell whether the reset happened. Such a failure should be reported clearly. The user should be offered another attempt at the same request without going through the submit and confirmation steps again. After a few failures in a row, the user should only be asked to try later. Server answers such as errno codes must keep behaving as they do now.

Today a submit tap runs validateLogin, opens the confirmation dialog, and the confirm button calls ResetPassword. That method shows the progress dialog, builds the JSON from the trimmed phone, type_id, the trimmed document number, deviceId and the system info string, and posts it. There are two outcomes. If the server replies with something that parses, onResponse routes on errno: 0 toasts success and finishes, 2 opens the login dialog, and anything else toasts errstr. If the request fails, onError only calls dismissProgressDialog. The comment there says it plainly: the user sees no message.

That silent path is the gap. It is probably hit more often than the comment suggests. It covers a device with no network or a server that cannot be reached. With the okhttp wrapper used here, it probably also covers non-success HTTP status codes and exceptions thrown inside parseNetworkResponse, such as a body Gson cannot read. In all of these cases the spinner vanishes and nothing follows. The user does not know whether the password was reset. The natural reaction is to tap submit again, confirm again, and hope. For a reset flow that is poor, because the screen gives no hint that anything went wrong.

What I want is a small, self-contained failure dialog. It tells the user the request did not go through and, while it makes sense, offers to send it again. The retry calls ResetPassword directly. That method is already the one place that reads the inputs and sends the request, so the retry sends exactly what a confirm tap would send. There is no second request builder to keep in sync. The progress dialog comes back on its own because ResetPassword opens it first thing.

I also want a ceiling, so a broken connection cannot become an endless loop of Retry taps that hammers the reset endpoint. I will keep a counter of consecutive failed attempts in the activity and a constant for the limit, set to 3. onError increments the counter before showing the dialog. The dialog offers Retry only while the counter is below the limit. Once the limit is reached it shows a plain "try again later" message with only an OK button. The comparison is strict: failedAttempts < MAX_RESET_ATTEMPTS. So the first and second failures offer Retry and the third does not. That means one confirmed request gets at most three sends in total: the original plus two retries.

The counter has to go back to zero at the right moments, or the ceiling would build up across unrelated requests. A confirm tap starts a fresh request in the user's eyes, so the confirm listener resets the counter just before calling ResetPassword. A reply from the server also ends the failure streak, whatever its errno, so onResponse resets the counter first thing. This way a user who hits the ceiling, taps OK, and later submits again through the normal button and confirmation gets a full set of attempts. The ceiling limits automatic-looking repetition from the dialog. It does not lock the user out of the screen, and it must not.

I considered a plain toast in onError instead of a dialog. The file already uses toasts for "NO DATA" and the generic error, so a toast would match. But a toast cannot offer an action. The whole point is to let the user resend without refilling and reconfirming. I also considered retrying silently in code a fixed number of times. That hides the problem and keeps the spinner up for a long time on a dead connection. It also makes the outcome harder to reason about for something as sensitive as a password reset. A visible dialog with an explicit choice is more honest.

The dialog is built with the AlertDialog.Builder that the file already imports. It is not cancelable, so a tap outside it cannot close it silently and leave the user guessing again. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which come localized for free. The Retry label and the two messages are plain literals, in the same way the file already writes "NO DATA" and "UnFinished-Unknown Error" directly. The Cancel and OK buttons take a null listener, which simply dismisses the dialog. The Retry button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. That is the only new import.

One edge case is timing. A failure can arrive after the user has left the screen with the back button while the request was still in flight. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. The wrapper probably delivers onError on the main thread, as it does onResponse, whose existing code already calls showToast and finish there. So the dialog is created on the UI thread like the rest of the screen's dialogs. That should be checked against the wrapper, but it matches how the callback is already used.

Another edge case is what a retry sends. ResetPassword reads et_phone, et_id_card, type_id and deviceId again. Because the failure dialog is not cancelable and covers the screen, the user cannot edit the fields between the failure and the Retry tap. The resent request therefore matches the one that failed. If the user cancels, edits, and submits again, that goes through validateLogin and the confirmation dialog as before and starts a new streak at zero.

As an example, take a phone with no connection, a valid 8-digit phone number, type "3" and a 9-character document number. Today: confirm, spinner, the spinner disappears, nothing else happens. With the new lines: confirm resets failedAttempts to 0, and the failure makes it 1. The dialog says the password was not reset and offers Retry and Cancel. Retry fails again and failedAttempts becomes 2, so the dialog is still offered with Retry. A third failure makes it 3, which is not below 3, so the dialog now says to try again later and offers only OK. For a second example, take a reply with errno 7. Today it toasts errstr. With the new lines onResponse sets failedAttempts to 0 and then follows exactly the same branches, so it still toasts errstr. Errno 0 still toasts success and finishes, and errno 2 still opens the login dialog.

Several comments become false and need mending. The class header describes only the server's errno outcomes, so it gains a sentence about the failure dialog. The ResetPassword Javadoc says it is called only from the confirm button, which stops being true once the Retry button also calls it. The comment in onError saying the user sees no message is replaced by one describing the dialog and the limit. The comment in the confirm listener about dismissing after the request starts still holds, and I keep it.

Nothing changes in the request itself. The JSON fields, the endpoint, the media type and the errno handling stay as they are, so the server sees identical requests, just possibly more than once after a failure. LoginActivity still starts this screen with a plain intent, and nothing it relies on changes. The public showDocumentTypeDialog and showConfirmDialog keep their names and signatures, and the new helper is private. The test that opens this screen through openForgetPassword gets the same activity as before.

A test should cover the streak. It should simulate a failure and check that the retry dialog is shown with a Retry action. It should simulate three consecutive failures and check that the last dialog no longer offers Retry. It should also check that a confirm tap or any server reply resets the count, so a following failure offers Retry again. It is also worth checking that errno 0, 2 and other values keep their current toasts and navigation, and that a failure arriving after finish() shows no dialog.

@@ -5,12 +5,14 @@
  * the selection dialog reads later. A submit tap validates the fields and opens a confirmation
  * dialog, and only the confirm button posts the JSON reset request. The server's errno decides the
  * outcome: 0 shows success and closes the screen, 2 opens a login dialog through Util, and any
- * other code shows the server's message.
+ * other code shows the server's message. A request that fails before a usable reply arrives opens
+ * a failure dialog that offers a limited number of further attempts with the same inputs.
  */
 package com.norsavel.health_code.f_password.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,6 +77,17 @@
      */
     private String type_id = "";//证件类型
 
+    /**
+     * Failed sends of the current reset request in a row; it goes back to zero when the user
+     * confirms a new request and whenever the server answers, whatever its errno.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Once failedAttempts reaches this value the failure dialog stops offering another attempt.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_foget_password;
@@ -173,9 +186,9 @@
 
 
     /**
-     * Called only from the confirm button. It shows the progress dialog, builds the request from
-     * the trimmed inputs, type_id and deviceId, and posts it asynchronously; the reply is routed
-     * in onResponse.
+     * Called from the confirm button and from the retry button of the failure dialog. It shows the
+     * progress dialog, builds the request from the trimmed inputs, type_id and deviceId, and posts
+     * it asynchronously; the reply is routed in onResponse and a failure in onError.
      */
     private void ResetPassword() {
         showProgressDialog(msg);
@@ -219,15 +232,21 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only closes the progress dialog; the user sees no
-                            // message.
+                            // A failed request closes the progress dialog, counts the failure and
+                            // tells the user, who may send the same request again until
+                            // MAX_RESET_ATTEMPTS failures in a row have happened.
                             dismissProgressDialog();
+                            failedAttempts++;
+                            Logger.e("APP0006--重置密码--请求失败", "" + e);
+                            showRetryDialog();
 
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
 
+                            // Any answer from the server ends the current failure streak.
+                            failedAttempts = 0;
                             ForgetPasswordResultBean resultBean = (ForgetPasswordResultBean) response;
                             try {
                                 if (resultBean != null) {
@@ -406,6 +425,39 @@
 
     }
 
+    /**
+     * Tells the user that the reset request got no usable reply. While failedAttempts is below
+     * MAX_RESET_ATTEMPTS the dialog offers to send the same request again; after that it only asks
+     * the user to try later. It cannot be dismissed by tapping outside, so the failure is always
+     * acknowledged.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left the screen; a dialog on a
+        // finishing window cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (failedAttempts < MAX_RESET_ATTEMPTS) {
+            builder.setMessage("Network error, the password was not reset. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    // The inputs cannot change while this dialog is open, so the same request is
+                    // sent again.
+                    ResetPassword();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Network error, the password was not reset. Please try again later.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
     public void showConfirmDialog() {
         // The dialog uses a custom layout with its own cancel and confirm text views instead of
         // the builder's buttons.
@@ -433,6 +485,8 @@
             public void onClick(View view) {
 
                 // 进行确认操作
+                // A confirmed request starts a new failure streak for the retry dialog.
+                failedAttempts = 0;
                 ResetPassword();
                 // The dialog is dismissed after ResetPassword has started the request; the request
                 // carries on independently of the dialog.
